The search theme strip logs "Theme_InSearch_Slide" for scroll changes the user never made by sliding. Before the first touch, or after a plain tap on a tile, any scroll movement counts as a slide. That includes movement from layout or from keyboard focus moving between the focusable tiles. Only a real touch drag should be reported, and at most once per gesture, so the analytics reflect actual swipes.

The slide analytics depend on one flag, `slideReported`. It starts as false. `onInterceptTouchEvent` clears it on ACTION_DOWN, and the first `onScrollChanged` afterwards logs the event and sets it. Nothing ties that first scroll change to a touch gesture. The flag is false from construction, so a scroll change before any touch is logged as a slide. The same happens after a tap: the tap clears the flag, produces no scroll, and leaves the flag armed until some unrelated scroll arrives. The tiles are made focusable. Moving focus to an off-screen tile with a keyboard or d-pad probably makes the scroll view bring it into view, and that is logged with a direction as if the user had swiped.

The fix is to know whether a touch gesture is in progress and to count scroll changes only during one. I considered simply starting `slideReported` as true. That covers the case before the first touch but not the tap-then-scroll case, so the gesture needs explicit start and end points. `onInterceptTouchEvent` is a poor place to find the end. Once the scroll view intercepts a drag, the later events, including ACTION_UP, go to its own touch handling and the intercept method no longer sees them. `dispatchTouchEvent` receives every event of the gesture whether or not it was intercepted, so I move the tracking there.

A new `gestureInProgress` flag is set together with clearing `slideReported` on ACTION_DOWN, before calling super. It is cleared on ACTION_UP or ACTION_CANCEL after super has processed the event. The clear comes after super so that anything the up event itself does to the scroll position still counts. I use `getActionMasked()` so that secondary pointer events do not affect the check. A fling that continues after the finger lifts is not logged. That loses nothing: a fling needs a drag, and the drag has already moved the scroll position and logged the slide while the finger was down. The old intercept override only forwarded to super apart from the flag, so dropping it changes no touch behaviour. The field comment on `slideReported` is reworded to say "during that gesture".

Edge cases I care about are these. A drag at an edge where the scroll position cannot move still logs nothing, as today. A second drag logs again, because its ACTION_DOWN clears the flag. The direction string stays `(l > oldl) ? "Right" : "Left"`, and the event name and key are unchanged.

Take two examples. First, a user taps a tile, which opens nothing and does not scroll, and then moves focus with a keyboard so the strip scrolls from 0 to 240. The present code logs the slide event with type "Right". The new code logs nothing, because `gestureInProgress` is false after the tap's ACTION_UP. Second, a user drags so the position goes from 0 to 30 and then on to 80 during the move. Both versions log once with "Right" on the first change, and the later changes are ignored. A test should cover both sequences. It should also check that a scroll change before any touch produces no event.

@@ -49,10 +49,15 @@
     private ThemePromotionsHandler handler;
     private DesktopLauncher host;
     /**
-     * Reset on ACTION_DOWN and set by the first scroll change after it, so each gesture logs at
-     * most one slide.
+     * Reset on ACTION_DOWN and set by the first scroll change during that gesture, so each gesture
+     * logs at most one slide.
      */
     private boolean slideReported = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Scroll changes outside a touch
+     * gesture, such as from layout or focus moving between tiles, are not slides.
+     */
+    private boolean gestureInProgress = false;
     
     public ThemePromotionsScrollView (Context context, AttributeSet attrs)
     {
@@ -96,22 +101,28 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent (MotionEvent ev)
-    {
-        switch (ev.getAction())
-        {
-        case MotionEvent.ACTION_DOWN:
+    public boolean dispatchTouchEvent (MotionEvent ev)
+    {
+        // Seen for every event of the gesture, including those after this view has intercepted
+        // the drag and onInterceptTouchEvent is no longer called.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            gestureInProgress = true;
             slideReported = false;
-            break;
-        }
-        return super.onInterceptTouchEvent(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureInProgress = false;
+        return handled;
     }
 
     @Override
     protected void onScrollChanged (int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!slideReported)
+        // Only scroll changes made while the user is touching the strip count as a slide.
+        if (gestureInProgress && !slideReported)
         {
             slideReported = true;
             Analytics.logEvent("Theme_InSearch_Slide", "type", (l > oldl) ? "Right" : "Left");
